When the Get Notified soft setup goes wrong, it fails in ways that are hard to trace or not at all. If one of the four feature services is missing, the activity crashes later with a bare NullPointerException that does not say which service was missing. An availability callback with a null or non-Boolean value crashes with an unexplained unboxing or cast error. A time button press with an unknown title is silently dropped. Each of these cases should fail at once, with a message that names the missing service or the bad value.

Today `onCreate` fetches the notification, call, Get Notified and Do Not Disturb controllers with `getApplicationContext().getSystemService(...)`. It casts each result straight into its field. The comment there says later callbacks use these fields without null checks. So if a service name is not registered, nothing goes wrong in `onCreate` itself. The crash comes later, in whichever method first touches the field, and it is a NullPointerException that says nothing about which of the four names returned null. A wrongly registered service would surface as a ClassCastException in `onCreate`, naming only the class.

I want the lookup to fail where it happens and to name the service. I'll route the four lookups through one private generic helper that takes the service name and the expected class. It throws an IllegalStateException naming the service if the result is null. If the result is of the wrong type, it throws one naming both the expected class and the actual one. Otherwise it returns `type.cast(feature)`. I prefer this to four inline checks because the four lookups have the same shape. The message format then stays consistent, and `onCreate` stays as short as it is now.

This does not change the fetch-once design. The fields are still assigned once in `onCreate`, and the other callbacks still use them without checks. The difference is that a null can no longer reach them. I'll update the `onCreate` comment so it says the lookup fails immediately when a service is missing.

The second gap is in `onChange`. It casts `available` to `Boolean` and then unboxes it in `!connected`, and the comment next to it admits that a null value throws. For `onChange(null)` the present code throws a NullPointerException from the unboxing. For `onChange("true")` it throws a ClassCastException. Neither message tells anyone that the Get Notified availability listener received a bad value. I'll check `available instanceof Boolean` first. That check also excludes null, so one test covers both cases. On failure it throws an IllegalArgumentException reading "Get Notified availability must be a Boolean, but was: " followed by the value, so null prints as "null". For a real `Boolean.FALSE` the activity still finishes, and for `Boolean.TRUE` nothing happens, as before. I'll replace the old comment, since it describes behaviour that no longer holds.

The third gap is in `onButtonPressed`. It compares the title id with the start-time and end-time dialog titles, and its comment says any other id is ignored. A fragment that passes the wrong resource id gets no picker and no error, which looks like a dead button. I'll add a final `else` that throws an IllegalArgumentException reading "Unexpected Do Not Disturb time button title: " plus the id. A call with id 0 is silently dropped today and will throw with "…title: 0". This changes behaviour for callers passing unknown ids, so the comment must change too. The two known ids behave exactly as before.

I considered treating a null availability as "unavailable" and finishing, instead of throwing. That would guess at the listener's intent and hide a bug in the controller. The activity already checks `getNotifiedAvailable` on resume, so a wrong guess could leave the two signals disagreeing. Failing loudly is the honest choice here. The same goes for the unknown button id: quietly showing a default picker would write the wrong end of the window.

Callers that start the activity with a plain Intent are unaffected. Application code probably registers all four services, so in normal use none of the new exceptions fire. The conflict handling in `onTimeSet`, the toast and `pickingStartTime` stay as they are.

Tests should pin down four things. `onChange(null)` and `onChange` with a String throw IllegalArgumentException with the quoted prefix, while `onChange(false)` still finishes. `onButtonPressed` with an unrelated id throws and opens no picker, while the two dialog-title ids still open it. A context whose `getSystemService` returns null for one of the four names makes `onCreate` throw an IllegalStateException containing that name.

@@ -54,15 +54,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The four controllers are fetched once here, and later callbacks use them without null
-        // checks.
-        notificationController = (NotificationController)getApplicationContext()
-                .getSystemService("swap_feature_notification");
-        callController = (CallController)getApplicationContext().getSystemService(
-                "swap_feature_call");
-        getNotifiedController = (GetNotifiedController)getApplicationContext()
-                .getSystemService("swap_feature_get_notified");
-        doNotDisturbController = (DoNotDisturbController)getApplicationContext()
-                .getSystemService("swap_feature_do_not_disturb");
+        // checks; a missing or mistyped service fails here with its name instead.
+        notificationController = requireFeature("swap_feature_notification",
+                NotificationController.class);
+        callController = requireFeature("swap_feature_call", CallController.class);
+        getNotifiedController = requireFeature("swap_feature_get_notified",
+                GetNotifiedController.class);
+        doNotDisturbController = requireFeature("swap_feature_do_not_disturb",
+                DoNotDisturbController.class);
     }
 
     @Override
@@ -100,7 +99,11 @@
      */
     @Override
     public final void onChange(Object available) {
-        // Unboxing means a null availability value would throw here.
+        // A null or non-Boolean value is a listener bug; report it with the value received.
+        if (!(available instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Get Notified availability must be a Boolean, but was: " + available);
+        }
         Boolean connected = (Boolean)available;
         if (!connected) {
             finish();
@@ -134,12 +137,15 @@
     public final void onButtonPressed(int titleResId) {
         if (titleResId == R.string.dnd_settings_start_time_dialog_title) {
             // Each branch reads the stored time again so the picker opens on the current value;
-            // any other title id is ignored.
+            // any other title id is rejected.
             showSetTimeDialog(titleResId, doNotDisturbController.getTime().startHour,
                     doNotDisturbController.getTime().startMinute);
         } else if (titleResId == R.string.dnd_settings_end_time_dialog_title) {
             showSetTimeDialog(titleResId, doNotDisturbController.getTime().endHour,
                     doNotDisturbController.getTime().endMinute);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unexpected Do Not Disturb time button title: " + titleResId);
         }
     }
 
@@ -188,6 +194,23 @@
         picker.show(getFragmentManager().beginTransaction(), "time_picker_dialog");
     }
 
+    /**
+     * Looks up a feature service used by this soft setup and fails with the service name if it is
+     * not registered or is not of the expected type.
+     */
+    private <T> T requireFeature(String name, Class<T> type) {
+        Object feature = getApplicationContext().getSystemService(name);
+        if (feature == null) {
+            throw new IllegalStateException("Get Notified soft setup needs the feature service \""
+                    + name + "\", but it is not available");
+        }
+        if (!type.isInstance(feature)) {
+            throw new IllegalStateException("Feature service \"" + name + "\" should be a "
+                    + type.getName() + ", but was a " + feature.getClass().getName());
+        }
+        return type.cast(feature);
+    }
+
     private void showConflictToast() {
         Toast.makeText(this, R.string.dnd_time_conflict, Toast.LENGTH_LONG).show();
     }
